When a source file has a syntax error, tests that were still read whole inside the broken stretch are missing from the result without any sign. List those tests too, in every supported language, so that one typo does not make a file look untested.

The walk in declaredTests asks the visitor about each node, and a null answer makes it continue without pushing the children. That suits a node that cannot hold tests, but it also decides the fate of a stretch that did not parse. The node types here look like tree-sitter's, which puts such a stretch under a node of type ERROR and often leaves complete declarations among its children. The Rust branch names only mod_item, source_file and declaration_list, and the other visitors that pick nodes by type probably answer null for ERROR as well, so everything below it vanishes silently.

I want the walk itself to step through ERROR nodes with the owners it already has, because the answer is the same whichever language is being read. Repeating the type in each visitor would also work, but it spreads one rule over several lists. Rust is the exception: its attributes stand as siblings before the function they mark, so merely descending would reach the function without its attribute. Its visitor has to read an ERROR node the way it reads a body.

Take a Java class Sum whose body has an ERROR node around an intact method adds marked @Test. Today the visitor probably returns null at ERROR and adds is lost; afterwards its method node is visited with owners [Sum]. For Rust, an ERROR node holding #[test] and fn adds() {} matches neither body type now, and afterwards goes through the same attribute scan as a source_file.

If the class header itself is broken, there is no suite node to extend the owners, so its tests come out under the outer owners only. I accept that, since guessing a suite from loose tokens is fragile, and the KDoc should say so. Files that parse have no ERROR nodes and take the same path as before. A test should pin a broken member beside an intact test in Java, the attribute case in Rust, and a broken header. The exact tree for each snippet still has to be checked against the parser.

@@ -19,7 +19,8 @@
 
     /**
      * Tests and suites of [file] in source order. Owners are the enclosing suites, outermost first;
-     * a suite holding no test is left out.
+     * a suite holding no test is left out. A file with syntax errors still gives the tests that
+     * were read whole; a suite whose own declaration is broken is then missing from their owners.
      */
     fun declaredTests(language: Language, file: ParsedFile): List<DeclaredTest> {
         // A visitor adds what a node declares and gives the owners for its children, or null when
@@ -37,8 +38,13 @@
         stack.addLast(file.root to emptyList())
         while (stack.isNotEmpty()) {
             val (node, owners) = stack.removeLast()
+            // Source that does not parse sits in ERROR nodes, which can still hold whole
+            // declarations, so their children are searched with the owners found so far. Rust's
+            // visitor takes these nodes itself, as it reads a function's attributes from the
+            // siblings before it.
+            val broken = node.type == "ERROR" && language != Language.RUST
             // A null result skips the node's whole subtree.
-            val inner = visit(file, node, owners, out) ?: continue
+            val inner = if (broken) owners else visit(file, node, owners, out) ?: continue
             // Children are pushed in reverse so they pop first to last, which keeps out in source
             // order without recursion.
             for (i in node.children.indices.reversed()) stack.addLast(node.children[i] to inner)
@@ -156,7 +162,9 @@
                 out += declared(name, TestKind.SUITE, owners, node)
                 owners + name
             }
-            "source_file", "declaration_list" -> {
+            // An ERROR node holds the items of a stretch that does not parse side by side, as a
+            // body does, so it is read like one.
+            "source_file", "declaration_list", "ERROR" -> {
                 // Attributes stand as siblings before the function they mark.
                 val attributes = mutableListOf<String>()
                 // Attributes collect until the next function, which takes and then clears them;
